Setting a fake location only changes the coordinates of the continuous GPS stream. One-off sends of the last known location still upload and return the real position, so a mocked test session reports two places. While a fake location is set, one-off sends should upload and return its coordinates too.

The comment on activeMockLocation limits its effect to fixes in sendLocationUpdates. The one-off path goes straight from its source into the flatMap that handles the upload, and nothing there consults the mock. With a mock of 52.0, 21.0 and a real last fix of 50.0, 19.0, a one-off send therefore works with 50.0, 19.0, while the stream is documented to use 52.0, 21.0. Other actions probably reuse this path, so a mocked session can appear to jump between two positions.

I put the substitution between the source and the flatMap. Both the fresh and the cached variants of the source pass through that point, so one step covers them, and everything after it works from the same location object. Replacing the source with the mock outright is tempting, but it would lose the real fix's provider, speed and accuracy. Only the latitude and longitude should change, which is also what the property's comment describes for the stream.

The step writes to a copy. The location service probably hands out the instance it keeps, and writing into that would leave fake coordinates behind after the mock is cleared. The "empty" placeholder goes through untouched, because it means there is no fix and the next step checks the provider to return it as it is. The mock is read into a local value when the location arrives, so a Single built before the mock is set still honours it, and clearing it midway cannot break the copy.

With the mock above, the returned Single now emits 52.0, 21.0 instead of 50.0, 19.0, which a caller can notice; with no mock, the same object passes through as today. The comment saying that a successful upload emits the original location needs rewording, as does the one on the property. A test should pin down the mocked coordinates in both the upload and the result, the unchanged source location, the untouched placeholder, and the real coordinates once the mock is null. SimDriverOrderRepositoryImplementation extends this class, so it is worth checking whether it overrides this method.

@@ -120,8 +120,9 @@
          */
         var _loginInProgressSubject : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
         /**
-         * When set, the latitude and longitude of every fix in sendLocationUpdates are overwritten
-         * with this location's coordinates.
+         * When set, this location's coordinates replace the latitude and longitude of every fix in
+         * sendLocationUpdates and of every real (not "empty") location in
+         * sendLastKnownLocationUpdate.
          */
         var activeMockLocation : Location? = null
         /**
@@ -357,6 +358,16 @@
         }
         // Placeholder locations skip the user-id check and the upload and are emitted as they are.
         return source
+            .map { location ->
+                // A copy is changed, so the location service's own instance keeps the real
+                // coordinates once the mock is cleared.
+                val mock = activeMockLocation
+                if (mock == null || location.provider == "empty") location
+                else Location(location).apply {
+                    latitude = mock.latitude
+                    longitude = mock.longitude
+                }
+            }
             .flatMap { location ->
                 if (location.provider == "empty") {
                     Single.just(location)
@@ -392,7 +403,7 @@
                     )
 
                     // A failed cell lookup still uploads without cell info; the upload's success
-                    // emits the original location, and an upload failure fails the returned
+                    // emits the uploaded location, and an upload failure fails the returned
                     // Single.
                     telephonyInfoService.getCellInformation()
                             .map {
